Logging in is a single shot with no end. If the first connect fails, for example because the network is slow to come up, the user gets the busy error at once and has to start again by hand. If the connect succeeds but the friend list never finishes, the wait dialog stays up forever and nothing reports the failure. Login should try a failed connect a few more times on its own, with growing pauses and a visible "retrying" notice. It should also give up after a fixed time, disconnecting and telling the user it timed out.

Today `commandAction` checks the fields, sets `animating` and clears `store.cancelled`, then calls `startLogin`. That method clears the message buffer, resets `connected` and the unread count, and points `store.view` at this screen. It then starts one thread that calls `getSession(LoginScreen.this).connect(account)` exactly once. Any non-zero result creates the `ENT` error record and shows `ErrorMessages.serverBusy`, unless `cancelled` is set. A zero result marks the `MSN` entry verified and picks the avatar. There is no second attempt. A connect that fails for a passing reason counts the same as a real rejection.

The second gap comes after a successful connect. The login is only finished when `onFriendListComplete` runs. That method switches to the friend list, replays the buffer and sets `connected`. Until then the wait popup ("Logging in...", later "Obtainning your friend list") stays up. The only way out is FIRE in `keyPressed`, which sets `cancelled` and disconnects `MSN`. If the server stops answering halfway, nothing in this class ever notices. The user is left staring at a wait dialog.

I want two things that belong together because both concern one login request. A failed connect is retried up to `MAX_CONNECT_ATTEMPTS` (3) times, with pauses of `RETRY_DELAY_MS` (3000 ms) times the number of earlier attempts. Separately, a watchdog armed when the request starts gives up after `LOGIN_TIMEOUT_MS` (90000 ms) unless the friend list has completed by then. The timeout is generous because it has to cover all three connects and the 9 seconds of pauses as well.

The hard part is that three threads now touch one request: the login thread, the watchdog timer thread, and the UI thread through `keyPressed` and `onFriendListComplete`. A keypad cancel, a timeout, and a new login started right after a cancel must not let leftover work from the old request pop up messages or disarm the new watchdog. I solve this with a request number, `loginGeneration`, guarded by a private `loginLock` object. I lock on a dedicated object and not on the screen itself, because the screen is a canvas and the UI may lock it. `beginLoginRequest` bumps the number, cancels any old timer, arms a new `Timer` with a `TimerTask`, and returns the number. The anonymous thread keeps that number in a final local and asks `isCurrentLogin` before it acts.

I considered reusing `store.cancelled` alone as the stop signal. That is not enough. `commandAction` resets it to false before every new attempt, so an old thread whose connect returns late would see false and report an error for a request the user has already left behind. The number survives that reset. It also lets the keypad cancel make the running request stale through `abandonLoginRequest`, which bumps the number and disarms the watchdog. I call it right after `store.cancelled = true`, so the existing order of flag before disconnect stays as it is.

Inside the retry loop the thread breaks out on a zero result, on `cancelled`, or when its request has gone stale. So a user cancel (-2) is never retried, and a timeout ends the loop too, because the timeout sets `cancelled`. Before each later attempt, `waitBeforeRetry` drops whatever the failed attempt may have buffered through `clearPending`. The comment in `startLogin` promises that messages from one attempt are never mixed with another's, and a half-finished session could probably have pushed callbacks into the buffer. It then shows "Retrying login (n/3)..." under the same condition as "Logging in...": the main menu is not ready and this screen is current. It sleeps, then checks `cancelled` and the request number again before connecting.

After the loop, a failed result on a stale request returns quietly. The cancel or timeout has already told the user. A failed result on a current request first disarms the watchdog through `stopLoginWatchdog`, so a late timeout cannot stack a second message on top. It then falls into the unchanged `ENT` / `serverBusy` path, which still respects `cancelled`. The success branch stays exactly as it is: marking `verified` and choosing the avatar do not depend on the request number. That matches today's behaviour after a keypad cancel that races a successful connect.

The timeout itself is `onLoginTimeout`. Under the lock it acts only if its number is current and the watchdog is still armed, that is, still non-null. `settleLoginRequest` clears the field under the same lock when the friend list completes, so exactly one of the two wins. When the timeout wins, it cancels its own timer (cancelling from inside the task is allowed and ends the timer thread), sets `loginTimedOut`, and bumps the number. Outside the lock it does what a keypad cancel does: `cancelled` first, `animating` off, buffer cleared, avatar `0`, `store.disconnect("MSN")`. It then shows "Login timed out, please try again" as a message popup.

`onFriendListComplete` now starts with `settleLoginRequest`. That call disarms the watchdog and returns false only if the request has already timed out. A completion that arrives after the timeout disconnected the session should not switch the display to the friend list while the timeout message is up. After a keypad cancel, `loginTimedOut` is still false, so completion goes on exactly as before. I deliberately leave that behaviour alone. `beginLoginRequest` resets `loginTimedOut`, so the next login starts clean.

I also considered keying the watchdog off `connected` instead of a separate flag. `connected` is written outside any lock and is set true only at the very end of `onFriendListComplete`, after the display switch. A timeout firing during that window would disconnect a session that is already on screen. Clearing the armed timer under the lock at the start of completion closes that window.

Take a connect that returns -1 three times in a row. Now the user sees `serverBusy` the moment the first call returns. With the retries, the user sees "Retrying login (2/3)..." and a 3000 ms pause, then "Retrying login (3/3)..." and a 6000 ms pause. Only after the third -1 do they see `serverBusy`, and the watchdog is disarmed at that point. If the second call returns 0, the verified and avatar work runs as today, and the watchdog keeps running until the friend list completes.

Now take a connect that returns 0 where `onFriendListComplete` never arrives. Today "Obtainning your friend list" stays up until FIRE is pressed. With the watchdog, 90000 ms after `startLogin` the session is disconnected, the buffer is emptied, and the timeout message appears. If the user presses FIRE at 20 seconds instead, `abandonLoginRequest` disarms the watchdog and the logout path runs as it does today.

`getInstance` and every existing accessor keep their signatures, so `LoginScreen.getInstance("MSN")` and `LoginScreen.getInstance(account.name)` behave as before. The new static accessors follow the file's existing pattern for the anonymous thread, and `TimerTask` needs an import. Tests should pin down these cases: a failing connect is called exactly three times, with no retry after a -2 or after `cancelled`. The timeout disconnects once and a late completion is dropped. A completion that beats the timer prevents any timeout message. A stale thread from a cancelled request shows no popup after a new login has started.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +12,8 @@
 
 /**
  * Login form that connects the session and buffers every server callback until the friend list has
- * taken over. After that it forwards callbacks to the friend list.
+ * taken over. After that it forwards callbacks to the friend list. A failed connect is tried again
+ * a few times, and a login that does not complete in time is given up and reported.
  */
 public final class LoginScreen extends MessengerCanvas implements ScreenListener {
     
@@ -40,6 +42,30 @@
     
     /** Set once logged in; until then incoming messages are buffered. */
     private boolean connected = false;
+    
+    /** How many times a single login request tries to connect before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; every further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    
+    /** Time a login request may take, from its start until the friend list is complete. */
+    private static final long LOGIN_TIMEOUT_MS = 90000;
+    
+    /** Guards the login request state shared by the login thread, the watchdog and the UI. */
+    private final Object loginLock = new Object();
+    
+    /**
+     * Counts login requests. A login thread or watchdog only acts while its own number is still
+     * the current one, so work left over from a cancelled or timed-out request stays quiet.
+     */
+    private int loginGeneration = 0;
+    
+    /** Fires when the current login request takes too long; null when no watchdog is armed. */
+    private Timer loginWatchdog;
+    
+    /** Set when the current request was given up by its watchdog. */
+    private boolean loginTimedOut = false;
     
     /**
      * Returns the single instance of this <code>LoginScreen</code>, creating it on first call.
@@ -96,6 +122,102 @@
             pendingMessages.put(key, buffer);
         }
         buffer.addElement(message);
+    }
+    
+    /**
+     * Starts a new login request: earlier requests become stale and a fresh watchdog is armed.
+     * Returns the number of the new request.
+     */
+    private int beginLoginRequest() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginTimedOut = false;
+            if (loginWatchdog != null)
+                loginWatchdog.cancel();
+            final int generation = loginGeneration;
+            loginWatchdog = new Timer();
+            loginWatchdog.schedule(new TimerTask() {
+                public final void run() {
+                    onLoginTimeout(generation);
+                }
+            }, LOGIN_TIMEOUT_MS);
+            return generation;
+        }
+    }
+    
+    private boolean isLoginCurrent(int generation) {
+        synchronized (loginLock) {
+            return generation == loginGeneration;
+        }
+    }
+    
+    /**
+     * Disarms the watchdog once the given request has ended on its own with a failure.
+     */
+    private void disarmWatchdog(int generation) {
+        synchronized (loginLock) {
+            if (generation == loginGeneration && loginWatchdog != null) {
+                loginWatchdog.cancel();
+                loginWatchdog = null;
+            }
+        }
+    }
+    
+    /**
+     * Disarms the watchdog as the friend list completes. Returns false if the request timed out
+     * before that; the completion then comes too late and must be dropped.
+     */
+    private boolean settleLoginRequest() {
+        synchronized (loginLock) {
+            if (loginTimedOut)
+                return false;
+            if (loginWatchdog != null) {
+                loginWatchdog.cancel();
+                loginWatchdog = null;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Makes the running request stale, so its thread and watchdog stay quiet from now on.
+     */
+    private void abandonLoginRequest() {
+        synchronized (loginLock) {
+            loginGeneration++;
+            if (loginWatchdog != null) {
+                loginWatchdog.cancel();
+                loginWatchdog = null;
+            }
+        }
+    }
+    
+    /**
+     * Gives up a login request that did not complete in time: it is disconnected like a cancel
+     * from the keypad, and the user is told.
+     */
+    private void onLoginTimeout(int generation) {
+        synchronized (loginLock) {
+            // Only the armed watchdog of the current request may give up; a disarmed one lost the race.
+            if (generation != loginGeneration || loginWatchdog == null)
+                return;
+            loginWatchdog.cancel();
+            loginWatchdog = null;
+            loginTimedOut = true;
+            loginGeneration++;
+        }
+        // Same order as a cancel from the keypad: the flag first, then the disconnect.
+        store.cancelled = true;
+        animating = false;
+        clearPendingMessages();
+        avatarImage = AppController.iconFor("0"); //$NON-NLS-1$
+        store.disconnect("MSN");
+        Popup.show("Login timed out, please try again", true, Popup.TYPE_MESSAGE);
+    }
+    
+    private void clearPendingMessages() {
+        if (pendingMessages != null)
+            pendingMessages.clear();
     }
     
     public final void commandAction(Command c, Displayable d) {
@@ -140,6 +262,9 @@
         
         store.syncContacts();
         
+        // Every request gets its own number and its own watchdog; earlier ones become stale.
+        final int generation = beginLoginRequest();
+        
         // login in a new thread
         new Thread() {
             public AccountData account = presetAccount;
@@ -147,9 +272,23 @@
             public final void run() {
                 if (account == null)
                     account = createAccount();
-                // Any non-zero result from connect is treated as failure and reported with the
-                // error record, unless the user cancelled (-2).
-                if (getSession(LoginScreen.this).connect(account) != 0) {
+                // A failed connect is tried again, up to MAX_CONNECT_ATTEMPTS times in all, unless
+                // the user cancelled (-2) or this request was abandoned meanwhile.
+                int result = -1;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt))
+                        return;
+                    result = getSession(LoginScreen.this).connect(account);
+                    if (result == 0 || getSession(LoginScreen.this).cancelled || !isCurrentLogin(LoginScreen.this, generation))
+                        break;
+                }
+                // Any non-zero result left is treated as failure and reported with the error
+                // record, unless the user cancelled (-2). A request that was cancelled from the
+                // keypad or timed out has already told the user and stays quiet.
+                if (result != 0) {
+                    if (!isCurrentLogin(LoginScreen.this, generation))
+                        return;
+                    stopLoginWatchdog(LoginScreen.this, generation);
                     ChunkReader cr = new ChunkReader();
                     cr.first = "ENT";
                     cr.fields = new String[] { "ENT", "", "", "-1", ErrorMessages.serverBusy };
@@ -174,6 +313,21 @@
                 }
             }
             
+            /**
+             * Waits before the given attempt. Returns false if the request must not go on.
+             */
+            private boolean waitBeforeRetry(int attempt) {
+                // Whatever the failed attempt buffered must not reach the next one.
+                clearPending(LoginScreen.this);
+                if (!MainMenu.getInstance().ready && (display.getCurrent() instanceof LoginScreen))
+                    Popup.show("Retrying login (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")...", true, Popup.TYPE_WAIT);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                }
+                return !getSession(LoginScreen.this).cancelled && isCurrentLogin(LoginScreen.this, generation);
+            }
+            
             private AccountData createAccount() {
                 AccountData newAccount = new AccountData();
                 int index = getUserIdField(LoginScreen.this).getValue().indexOf("@");
@@ -270,9 +424,12 @@
     
     /**
      * Completes the login: the friend list is shown, the buffer is replayed, and live routing is
-     * switched on. Any exception here is reported as failure status -1.
+     * switched on. Any exception here is reported as failure status -1. A completion that comes
+     * after the login timed out is dropped, since that session has already been disconnected.
      */
     public final void onFriendListComplete() {
+        if (!settleLoginRequest())
+            return;
         try {
             friendList.onFriendListComplete();
             animating = false;
@@ -321,6 +478,7 @@
         // disconnecting "MSN" so that work in progress can see it.
         if (Popup.active && getGameAction(keyCode) == Canvas.FIRE) {
             store.cancelled = true;
+            abandonLoginRequest();
             animating = false;
             Popup.showDelayed("Logging out...", false, 0, this, previousScreen, 2000); //$NON-NLS-1$
             avatarImage = AppController.iconFor("0"); //$NON-NLS-1$
@@ -356,4 +514,16 @@
         return screen.accountKey;
     }
     
+    public static boolean isCurrentLogin(LoginScreen screen, int generation) {
+        return screen.isLoginCurrent(generation);
+    }
+    
+    public static void stopLoginWatchdog(LoginScreen screen, int generation) {
+        screen.disarmWatchdog(generation);
+    }
+    
+    public static void clearPending(LoginScreen screen) {
+        screen.clearPendingMessages();
+    }
+    
 }
